Several steps in the account walks can go wrong without anyone noticing. A confirmation presses the button of whichever dialog came last, even one that is already closed. A tip that is not offered is skipped, the wait for the head picture gives up in silence, and a character label is picked by its row number rather than its name. The walk then carries on and fails somewhere else, or passes without having done what it says. Each of these steps should act only on the thing it names, and should fail there with a clear message when that thing is missing.

The steps in question are the small ones between the assertions: confirming a dialog, typing a label into a dialog, waiting for the head picture, ticking two tips and clicking one label row. Each one assumes that the screen is in the expected state. None of them checks the assumption, so a broken screen is noticed late or not at all.

The dialog helpers are the clearest case. confirmDialog takes ShadowAlertDialog.getLatestDialog(), casts it and presses the positive button. Robolectric keeps returning the last dialog that was shown after it has been dismissed, and the button of a dismissed AlertDialog still delivers its click to the listener. So the helper can confirm a question that is no longer on the screen.

labelTyped has the same fault twice, because it types into the latest dialog and then calls confirmDialog. In the label walk the screen is asked for a label dialog more than once. Suppose the request that precedes labelTyped("爱笑") opens nothing. Under the present lines the text goes into the field of the earlier, closed dialog, and that dialog's listener probably accepts it as if nothing were wrong. With the new lines the helper stops with "the latest dialog is already closed", which is the actual fault.

I put the check in one helper, openDialog, which asserts that there is a latest dialog and that isShowing() is true, and then returns it. Both confirmDialog and labelTyped go through it. With no dialog at all, the present code ends in a bare NullPointerException; the new code says "no dialog was opened". The cast to AlertDialog costs labelTyped nothing, since the confirmDialog call that ends it already makes the same cast on the same dialog.

I considered also asserting that the dialog is closed after the press, and decided against it. A screen may reasonably leave a dialog open when it refuses the input, and a label that exists already is such a refusal. Whether this one does still has to be checked, and the helper should not impose a rule on it. Checking before the press is enough to rule out a stale dialog.

The picture wait has two weaknesses. The drawable called before is read after receiveResult has handed the file path to the screen. If the screen sets the picture during that call, before already is the new picture, and the loop spends all 20 rounds waiting for a change that has happened. If the picture never appears, the loop also runs its 20 rounds and the test moves on to typing the name, exactly as it does after a success.

So I read the drawable ahead of the reply and compare against that. I keep the limit of 20 rounds in the loop, and after it I assert with assertNotSame that the drawable is a different object. If the picture is set at once, before is the old drawable and the comparison sees the change. If it is never set, the assertion fails with "the chosen picture is not shown", before the name is typed.

Reading earlier brings one new hazard. The screen might put up some temporary drawable during the reply and load the real picture afterwards, and then a comparison with the old drawable would be satisfied straight away. For that reason I settle once unconditionally before the loop starts, so the work begun by the reply gets a turn in any case. This does not prove that the drawable is the chosen file, only that the screen reacted to it. I look the view up afresh on each read, as the present loop does, and a short helper, headPicture, keeps that readable.

The tips loop walks the touchable views and clicks every CheckBox whose text equals the tip. If 旅行 is not among them, the inner loop finishes with no click and no complaint. The walk then presses the confirming control and asserts that HomeActivity opens. That assertion says nothing about which tips were chosen, so if the screen lets a user through with fewer tips, the test passes with half of its subject missing.

chooseTip collects the matching box first and clicks it afterwards. No match fails with "tip not offered: 旅行", and a second match fails too, because it would be unclear which box is meant. After the click it asserts isChecked(). That last check covers the opposite mistake: performClick toggles a CheckBox, so a box that starts out ticked is cleared by the present loop. For a box that starts unticked, both versions click once and leave it ticked.

The label row is chosen by list.getChildAt(1), and its own comment explains that the expected result further down shows which row that is. This ties the step to an order that the test does not otherwise want to pin. With rows 开朗, 安静, 爱笑 the present line clicks 安静. If a new label were put first, giving 爱笑, 开朗, 安静, the same line would click 开朗 and the saved labels would come out wrong for a reason that has nothing to do with saving.

clickLabel searches the rows by text and clicks the one that shows the label, so both orders lead to 安静. findViewsWithText matches substrings, so I compare the whole text of each view it finds before clicking; otherwise a longer label that contains the wanted one could be taken. It still performs the click on the row itself, as today, because the listener probably sits there. If no laid-out row shows the label it fails with "label not listed: 安静". It sees only the rows that the ListView has laid out, which is also all that getChildAt can reach now.

An alternative would be to leave the steps alone and assert more about the end result of each walk. I prefer the checks at the step. The final assertions are good at showing that the whole walk works, but a failure there leaves the reader to work back through several screens. A failing step names its own cause. I keep the helpers private in this class, since the tips and labels are its own subject.

These helpers are test code themselves, so what they need to pin down is what the walks already exercise: both label dialogs open when they are used, the picture replaces the earlier drawable, both tips end up ticked, and 安静 is found by its name. No existing assertion is removed or relaxed. If one of the new checks fails on a screen that looks healthy, the picture wait is the first place I would look, because it depends most on how the screen loads its image.

@@ -14,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvivex.active.activity.R;
 import com.obvivex.active.activity.activity.AboutUsActivity;
@@ -49,7 +53,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,18 +88,71 @@
         any.finish();
     }
 
+    /**
+     * Returns the dialog that is on the screen now. Robolectric still hands out the latest dialog
+     * after it was closed, and its buttons still work, so a closed one is refused here.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirmDialog() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settles after the button press so any work the dialog started can finish.
         Screens.settle();
     }
 
     /**
-     * Types into the latest dialog's edit_text field, then confirms through the positive button.
+     * Types into the open dialog's edit_text field, then confirms through the positive button.
      */
     private static void labelTyped(String label) {
-        ((android.widget.EditText) ShadowAlertDialog.getLatestDialog().findViewById(R.id.edit_text)).setText(label);
+        ((android.widget.EditText) openDialog().findViewById(R.id.edit_text)).setText(label);
         confirmDialog();
+    }
+
+    /** The drawable that the head picture's view holds at this moment. */
+    private static Drawable headPicture(Activity login) {
+        return ((ImageView) login.findViewById(R.id.choice_photo)).getDrawable();
+    }
+
+    /**
+     * Ticks the one CheckBox among the touchable views that has the tip as its text. A tip that is
+     * missing, offered twice or not ticked after the click fails here.
+     */
+    private static void chooseTip(Activity tips, String tip) {
+        CheckBox box = null;
+        for (View v : tips.getWindow().getDecorView().getTouchables()) {
+            if (v instanceof CheckBox && tip.contentEquals(((CheckBox) v).getText())) {
+                assertNull("tip offered twice: " + tip, box);
+                box = (CheckBox) v;
+            }
+        }
+        assertNotNull("tip not offered: " + tip, box);
+        box.performClick();
+        // A click toggles the box, so one that was ticked beforehand would now be cleared.
+        assertTrue("tip not ticked: " + tip, box.isChecked());
+    }
+
+    /**
+     * Clicks the row that shows exactly this label, wherever it stands in the list.
+     */
+    private static void clickLabel(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> texts = new ArrayList<View>();
+            row.findViewsWithText(texts, label, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : texts) {
+                // findViewsWithText also finds longer texts that only contain the label.
+                if (label.contentEquals(((TextView) text).getText())) {
+                    row.performClick();
+                    return;
+                }
+            }
+        }
+        fail("label not listed: " + label);
     }
 
     @Test
@@ -116,17 +177,19 @@
         FileOutputStream out = new FileOutputStream(head);
         Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        // Read ahead of the reply, so that a picture shown during the reply counts as a change.
+        Drawable before = headPicture(login);
         // Hands the file path back under image_list, using the request code that the screen checks
         // for.
         shadowOf(login).receiveResult(picker, 8193,
                 new Intent().putStringArrayListExtra("image_list", new ArrayList<String>(Arrays.asList(head.getPath()))));
-        android.graphics.drawable.Drawable before = ((ImageView) login.findViewById(R.id.choice_photo)).getDrawable();
-        // The picture is shown after background work, so this settles up to 20 times until the
-        // ImageView's drawable is no longer the one it had before; after 20 rounds the loop ends
-        // either way.
-        for (int i = 0; i < 20 && ((ImageView) login.findViewById(R.id.choice_photo)).getDrawable() == before; i++) {
+        // The picture is shown after background work, so this settles once in any case and then up
+        // to 20 times more until the ImageView's drawable is no longer the one it had before.
+        Screens.settle();
+        for (int i = 0; i < 20 && headPicture(login) == before; i++) {
             Screens.settle();
         }
+        assertNotSame("the chosen picture is not shown", before, headPicture(login));
         type(login, R.id.self_name, "新同学");
         click(login, R.id.next_step_ll);
         Activity step = Screens.next(login);
@@ -151,15 +214,8 @@
         Activity tips = Screens.next(code);
         assertEquals(ChoiceTipActivity.class, tips.getClass());
         Screens.settle();
-        for (String tip : new String[] { "旅行", "幽默" }) {
-            // Tips are found as CheckBoxes among the touchable views by their text, and each
-            // matching box is clicked once.
-            for (android.view.View v : tips.getWindow().getDecorView().getTouchables()) {
-                if (v instanceof android.widget.CheckBox && tip.contentEquals(((android.widget.CheckBox) v).getText())) {
-                    v.performClick();
-                }
-            }
-        }
+        chooseTip(tips, "旅行");
+        chooseTip(tips, "幽默");
         // R.id.text is the control that confirms the chosen tips.
         click(tips, R.id.text);
         assertEquals(HomeActivity.class, Screens.next(tips).getClass());
@@ -273,8 +329,8 @@
         labelTyped("爱笑");
         assertEquals("添加成功", toast());
         ListView list = (ListView) labels.findViewById(R.id.listView);
-        // Clicks the second row, which the expected result below shows is 安静.
-        list.getChildAt(1).performClick();
+        // Chooses 安静 by its text, so the order of the rows does not matter.
+        clickLabel(list, "安静");
         // The menu item saves the choice by setting the result intent whose listlabel is read
         // next.
         shadowOf(labels).clickMenuItem(R.id.menu_item);
